The drag behaviour of the drawer is only lightly covered. One box is moved one horizontal step, and the only bound exercised is the left edge of the page. Nothing checks:

- the right, top and bottom edges;
- vertical or multi-step drags;
- that a drag moves only the pressed box;
- what a dragged box reads back from the top-left origin, or when loaded with pointXYReverse;
- that a tap landing on a box clicks it instead of adding a new box through the add listener.

Since dragging and tapping are the drawer's main interactions, these paths should be pinned by tests that check both axes of the resulting positions.

The test class drives the drawer through touch events dispatched to a 300x420 page, and boxes default to 160 px square. Today the drag coverage sits in two tests. The first presses inside box "a" loaded at 20,40, moves 10 px left, then tries a further 20 px left. That second step would put the box at -10, so it is dropped. The second test repeats the 10 px left drag without a move listener and reads postX back with a bottom-left origin. That is all. The right edge at 300 and the bottom edge at 420 are never approached, the top edge is never tested, and the Y translation is never asserted after a drag. A bug that ignored vertical moves, or that only clamped against zero, would pass every current check.

The touch helper already supports more than one move: every pair after the first becomes an ACTION_MOVE. The existing tests simply never pass more than one move, so multi-step and diagonal drags go untested even though the helper handles them.

To keep the new checks compact and cover both axes at once, I want a small helper that renders a box's translation as "x,y" using float string conversion. It looks the view up through the existing view(tag) helper. It produces strings such as "120.0,40.0", matching the format the childMovedListener callback already uses in the existing expectations ("moved a 10.0,40.0"). Asserting on that string means a test cannot forget the second axis. I also add a Y assertion to the existing left-edge test right after the accepted 10 px move, so that test confirms the box did not drift vertically.

For the edges I write one test that walks box "a" around the page with each step pressed inside the box's current bounds:

- From 20..180 by 40..200, a 100 px drag right gives 120..280, inside the 300 px width, so the box is at "120.0,40.0". A further 30 px right would end at 310 and must be dropped.
- Pressed at 200,120 again, a 200 px drag down gives 240..400, inside 420. Another 30 px would end at 430 and must be dropped.
- From there, pressed at 200,320, a 230 px drag up puts the top at 10. A further 20 px would start at -10 and is dropped.

I deliberately keep every accepted position strictly inside the page and every refused one clearly outside. Whether a box touching the edge exactly is allowed is not something the existing tests decide, and I do not want to guess it.

The existing left-edge test also establishes that a refused drag ends as a click rather than a move, so the edge test records both listeners. It expects the sequence "moved a 120.0,40.0", "clicked a", "moved a 120.0,240.0", "clicked a", "moved a 120.0,10.0", "clicked a". This ties the move listener's reported coordinates to the accepted translations, and the click to each refusal, on all three new edges.

Next comes a multi-step, two-box test. Boxes "a" at 20,40 and "b" at 150,220 are loaded, as in the first test of the class. A drag pressed at 100,120 through 95,125, 90,130 and 85,135 should leave "a" at "5.0,55.0", 15 px left and 15 px down. That result is the same whether the drawer applies each step's delta from the previous event or measures from the down point, so the test holds for either design. Box "b" must still read "150.0,220.0".

Then a drag pressed at 200,300 is checked. That point is below a's new bottom at 215 and inside b's 150..310 by 220..380, and the drag goes to 180,290. It should put "b" at "130.0,210.0", spanning 130..290, while "a" stays at "5.0,55.0". I move "b" 20 px left rather than 10 for a reason. A 10 px move would land its right edge exactly on 300, which is the boundary case I am avoiding.

The read-back test currently stops after checking postX 180 for the left drag. I extend it with a second drag pressed at 100,120 inside the box at 10..170 by 40..200, moved 100 px down, which leaves the box at 10,140. With the formulas already spelled out in readBackGivesPdfPointsFromEitherOrigin, the expected values are:

- bottom-left: postY = (420 - 140 - 80) / 0.5 = 400;
- top-left: postY = (140 + 80) / 0.5 = 440;
- postX unchanged at 180.

I read the bottom-left bean and check it before asking for the top-left read. The top-left read hands back the cached bean itself, and reading in this order keeps the two results from interfering.

pointXYReverse is only tested for load-then-read, where reading back simply inverts the load mapping. A drag in that mode is never read back. A bean at PDF point 200,600 maps to 20,40 on this page, as the existing test computes. A drag pressed at 100,120 to 90,150 moves it to "10.0,70.0". It should then read back as (10 + 80) / 0.5 = 180 and (420 - 70 - 80) / 0.5 = 540. That shows the dragged place, not the loaded point, is what comes back.

The tap test only taps empty page. The interaction that matters most to a user is the opposite case: tapping an existing box while an add listener is installed. That tap must click the box and must not create a second one or report an outside click. The existing tap test passes tags::poll as the add listener, so the listener takes no arguments and returns a tag, and a lambda returning "tapped" fits it.

In the new test, a tap at 100,120 inside "a" must leave one view, and calls must be just "clicked a". A tap at 150,320 lies outside "a" (its bottom is at 200). It must add "tapped" centred there, at 150 - 80 = 70 and 320 - 80 = 240, with the box spanning 70..230 by 240..400, inside the page. After that tap, calls must end with "outside 150.0,320.0". I keep the default 160 px size here. Setting defaultWidth and defaultHeight would probably also shrink "a", which would move its bounds onto my press point.

Under the present tests, a drawer that ignored Y moves, clamped only at zero, or added a box on every tap regardless of hit would still pass. With these cases, each of those faults breaks a specific assertion. I also extend the touch helper's comment with a multi-move example, since the new tests rely on it.

All calls are ones the class already makes: builder, load, touch, view, getAllDragViews, getPostX and getPostY, the listener setters, and pointXYReverse. No new imports are needed, because Arrays, DrawBean and DragView are already imported. No existing assertion is dropped or loosened; the existing tests only gain checks.

@@ -120,6 +120,15 @@
                 .filter(b -> tag.equals(b.getTag())).findFirst().get().getDragView();
     }
 
+    /**
+     * The box's translation as "x,y", the same form the moved listener reports, so one assertion
+     * checks both axes of a position.
+     */
+    private static String at(String tag) {
+        DragView view = view(tag);
+        return view.getTranslationX() + "," + view.getTranslationY();
+    }
+
     private int dragViewCount() {
         int count = 0;
         for (int i = 0; i < page.getChildCount(); i++) {
@@ -140,7 +149,8 @@
     /**
      * Values are x,y pairs: the first pair is ACTION_DOWN, each later pair ACTION_MOVE, and
      * ACTION_UP repeats the last pair. touch(150, 200) is a tap, DOWN then UP at one point;
-     * touch(100, 120, 90, 120) is DOWN, a MOVE 10 px left, then UP at 90,120.
+     * touch(100, 120, 90, 120) is DOWN, a MOVE 10 px left, then UP at 90,120;
+     * touch(100, 120, 95, 125, 90, 130) is DOWN, two MOVEs, then UP at 90,130.
      */
     private void touch(float... downAndMoves) {
         int last = downAndMoves.length - 2;
@@ -251,6 +261,21 @@
     }
 
     @Test
+    public void pointXYReverseBoxReadsBackItsDraggedPlace() {
+        load(builder(bean("a", 200, 600)).pointXYReverse(true));
+        // The box is mapped to 20,40 as above, so the press at 100,120 is inside it; the drag goes
+        // 10 px left and 30 px down.
+        touch(100, 120, 90, 150);
+        assertEquals("10.0,70.0", at("a"));
+
+        DrawBean read = PDFDrawer.getInstance().getAllDragViews(true).get(0).get(0);
+        // The dragged place is read back, not the loaded point: (10 + 80) / 0.5 = 180 and
+        // (420 - 70 - 80) / 0.5 = 540.
+        assertEquals(180f, read.getPostX(), 0.01f);
+        assertEquals(540f, read.getPostY(), 0.01f);
+    }
+
+    @Test
     public void tapOnThePageAddsACentredBoxTaggedByTheAddListener() {
         // The first tap gets an empty tag, which adds no box; the second gets the tag tapped.
         ArrayDeque<String> tags = new ArrayDeque<>(Arrays.asList("", "tapped"));
@@ -268,6 +293,27 @@
         assertEquals(100f, added.getTranslationX(), 0f);
         assertEquals(160f, added.getTranslationY(), 0f);
         assertEquals(100, added.getLayoutParams().width);
+    }
+
+    @Test
+    public void tapOnABoxClicksItWithoutAddingABox() {
+        load(builder(bean("a", 20, 40))
+                .outSiteClickListener((v, x, y) -> calls.add("outside " + x + "," + y))
+                .childClickListener(child -> calls.add("clicked " + child.getTag()))
+                .addListener(() -> "tapped"));
+
+        // 100,120 lies inside a, 20..180 by 40..200: the box takes the tap, so no box is added and
+        // the outside listener is not called.
+        touch(100, 120);
+        assertEquals(1, dragViewCount());
+        assertEquals(Arrays.asList("clicked a"), calls);
+
+        // 150,320 lies below a, so it adds the tapped box centred there: 150 - 160 / 2 = 70 and
+        // 320 - 160 / 2 = 240.
+        touch(150, 320);
+        assertEquals(2, dragViewCount());
+        assertEquals("70.0,240.0", at("tapped"));
+        assertEquals(Arrays.asList("clicked a", "outside 150.0,320.0"), calls);
     }
 
     @Test
@@ -298,6 +344,8 @@
         // moving 10 px left leaves it at 10.
         touch(100, 120, 90, 120);
         assertEquals(10f, view.getTranslationX(), 0f);
+        // A horizontal drag leaves the vertical place alone.
+        assertEquals(40f, view.getTranslationY(), 0f);
         // A step that would leave the page is dropped.
         touch(100, 120, 80, 120);
         assertEquals(10f, view.getTranslationX(), 0f);
@@ -309,6 +357,51 @@
     }
 
     @Test
+    public void dragIsRefusedAtEveryEdgeOfThePage() {
+        load(builder(bean("a", 20, 40))
+                .childMovedListener((child, x, y) -> calls.add("moved " + child.getTag() + " " + x + "," + y))
+                .childClickListener(child -> calls.add("clicked " + child.getTag())));
+
+        // Right: the box spans 20..180, so 100 px right puts it at 120..280, inside the 300 px
+        // width; 30 px more would end at 310 and is dropped.
+        touch(100, 120, 200, 120);
+        assertEquals("120.0,40.0", at("a"));
+        touch(200, 120, 230, 120);
+        assertEquals("120.0,40.0", at("a"));
+        // Bottom: 200 px down puts it at 240..400, inside the 420 px height; 30 px more would end
+        // at 430 and is dropped.
+        touch(200, 120, 200, 320);
+        assertEquals("120.0,240.0", at("a"));
+        touch(200, 320, 200, 350);
+        assertEquals("120.0,240.0", at("a"));
+        // Top: 230 px up puts it at 10..170; 20 px more would start at -10 and is dropped.
+        touch(200, 320, 200, 90);
+        assertEquals("120.0,10.0", at("a"));
+        touch(200, 90, 200, 70);
+        assertEquals("120.0,10.0", at("a"));
+
+        // Each accepted drag reports its new place; each refused one ends as a click.
+        assertEquals(Arrays.asList("moved a 120.0,40.0", "clicked a", "moved a 120.0,240.0", "clicked a",
+                "moved a 120.0,10.0", "clicked a"), calls);
+    }
+
+    @Test
+    public void dragOfSeveralStepsMovesBothAxesOfOnlyThePressedBox() {
+        load(builder(bean("a", 20, 40), bean("b", 150, 220)));
+
+        // Three moves of 5 px left and 5 px down, pressed inside a: a ends 15 px left and 15 px
+        // down.
+        touch(100, 120, 95, 125, 90, 130, 85, 135);
+        assertEquals("5.0,55.0", at("a"));
+        assertEquals("150.0,220.0", at("b"));
+        // 200,300 is below a, now 55..215, and inside b, 150..310 by 220..380; only b moves, to
+        // 130..290 by 210..370.
+        touch(200, 300, 180, 290);
+        assertEquals("130.0,210.0", at("b"));
+        assertEquals("5.0,55.0", at("a"));
+    }
+
+    @Test
     public void draggedBoxReadsBackAtItsNewPlaceWithoutAMoveListener() {
         load(builder(bean("a", 20, 40)));
         touch(100, 120, 90, 120);
@@ -317,6 +410,15 @@
         // The drag alone updates the bean: postX = (10 + 80) / 0.5 = 180.
         assertEquals(10f, read.getContainerX(), 0f);
         assertEquals(180f, read.getPostX(), 0.01f);
+
+        // A second drag, pressed inside the box at 10..170 by 40..200, goes 100 px down to 10,140.
+        touch(100, 120, 100, 220);
+        DrawBean bottomLeft = PDFDrawer.getInstance().getAllDragViews(true).get(0).get(0);
+        // From the bottom, postY = (420 - 140 - 80) / 0.5 = 400; postX stays 180.
+        assertEquals(180f, bottomLeft.getPostX(), 0.01f);
+        assertEquals(400f, bottomLeft.getPostY(), 0.01f);
+        // From the top, postY = (140 + 80) / 0.5 = 440.
+        assertEquals(440f, PDFDrawer.getInstance().getAllDragViews(false).get(0).get(0).getPostY(), 0.01f);
     }
 
     @Test
